The shared test helper that reads a sent form only understands urlencoded bodies. When a screen sends multipart/form-data, as an upload does, the helper splits the raw multipart text on '&' and '=' and returns nonsense keys. It also throws on an empty body or on a key sent without '=', and it empties the request body, so a test cannot read the same request twice. Tests need the field values of both kinds of form, and for multipart uploads the file name sent with each file part, so that upload requests can be checked as precisely as ordinary ones.

Today `form` takes `request.getBody().readUtf8()`, splits it on "&", splits each pair on the first "=" and URL-decodes both halves into a `HashMap`. That is right for a body built the way an urlencoded form is built. It is also the only shape the helper knows. It never looks at the request's Content-Type, so any other body goes through the same split.

A multipart body has none of that structure. With boundary B, a body of "--B\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Length: 2\r\n\r\nhi\r\n--B--\r\n" has no "&". The whole body becomes one pair, split at the first "=". The helper returns a single entry whose key is "--B\r\nContent-Disposition: form-data; name" and whose value is the rest of the body. A test that asks for "title" gets null and cannot tell why. Any upload test that goes through `form` can only pass if it asks about nothing but urlencoded fields.

There are two smaller faults in the same method. An empty body gives `"".split("&")`, which is a single empty string. Splitting that on "=" gives a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException` rather than returning an empty map. The same happens for any pair written without "=". The second fault is that `readUtf8` consumes the body buffer. Calling `form` twice on one `RecordedRequest` gives an empty string the second time, and so the same exception. That makes a second reader of the body impossible.

My plan is to let `form` choose by Content-Type. If the header is multipart/form-data and carries a boundary parameter, the body is split into parts. Each part with a `name` attribute in its Content-Disposition contributes name → content. Every other request keeps the urlencoded path. I could have guessed the format from the body, for example a body starting with "--". But the header is what the server would use, so it is the reliable signal. An urlencoded form sends "application/x-www-form-urlencoded", finds no boundary, and takes exactly the old path. So every existing caller still gets the same map for the bodies it sends today: "a=1&b=x%3Dy" still gives a → "1" and b → "x=y".

On the urlencoded side, an empty body now returns an empty map. Empty pairs such as the one between "&&" are skipped. A key without "=" maps to an empty string. None of these inputs worked before, so this loosens no check. Each one used to throw, and now it gives a value a test can assert on. The body is read through `getBody().clone()`, so the request's own buffer stays intact and both `form` and the new file-name reader can be called on one request in any order.

The multipart parsing stays small and lives in private helpers, because only this class needs it. `boundary` returns the boundary parameter of a multipart/form-data Content-Type, unquoted, and null otherwise. `parts` splits the body on "--" plus the boundary, quoted through `Pattern.quote` because boundaries may hold regex characters. It skips the preamble chunk, which has no blank line, and the final "--\r\n" chunk. For the rest it separates headers from content at the first "\r\n\r\n" and drops the "\r\n" that belongs to the next delimiter. `attribute` pulls a quoted value such as name or filename out of the header block. The regex requires a ';' or whitespace before the key, so asking for `name` does not match inside `filename`. In the example above this yields parts with headers containing name="title" and content "hi", so `form` returns title → "hi".

A file part also has a `name`, so `form` maps it to the file's content read as text. That is fine for the small text fixtures upload tests probably send. Binary content is mangled by UTF-8 decoding, but the boundary is ASCII and the split still finds it. The file name, though, is part of what an upload sends and is worth asserting, so I am adding a protected `fileNames(RecordedRequest)`. It maps each field name to the filename of parts that carry one. For any non-multipart body it returns an empty map, so a test never needs to guard the call.

For edge cases: a multipart Content-Type without a boundary parameter falls back to the urlencoded path, which is no worse than today. Field names with a quote inside are not supported by the quoted-attribute regex. Clients escape those rarely, and a test using them would see a truncated name rather than null. Part contents keep inner "\r\n" sequences untouched, because only the trailing one before the delimiter is removed.

Beyond `form`, the class header comment has to say that the form reader handles both encodings and that file names can be read. The imports gain `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`. Nothing else in the class changes. The server start and stop, `waitFor` and `snackText` stay as they are.

The test that matters is for the upload: a request built with a multipart body containing a text field and a file part. It should pin down that `form` returns the text field's value and the file's text, and that `fileNames` returns the sent file name, both read from the same request. A second check is for the urlencoded path: "a=1&b=x%3Dy" still gives the same two entries, an empty body gives an empty map, and calling `form` twice on one request gives equal maps.

@@ -2,7 +2,8 @@
  * Base for tests that start a MockWebServer before each test, save its address as both domain
  * prefs and set the device id, then shut the server down after. Subclasses queue responses on
  * server and drive the app. waitFor, snackText and form then wait for background calls, read the
- * shown message and read the sent form.
+ * shown message and read the sent form, urlencoded or multipart; fileNames reads the file names
+ * of a multipart upload.
  */
 package com.lorritix.android.lorriTix;
 
@@ -19,9 +20,14 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -82,13 +88,89 @@
         return null;
     }
 
+    /**
+     * The fields of the sent form, keyed by name. Reads urlencoded and multipart/form-data bodies;
+     * a multipart file part gives its content as text. The request body is left unread, so this
+     * may be called more than once.
+     */
     protected static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().clone().readUtf8();
+        String boundary = boundary(request.getHeader("Content-Type"));
+        if (boundary != null) {
+            for (String[] part : parts(body, boundary)) {
+                String name = attribute(part[0], "name");
+                if (name != null) {
+                    fields.put(name, part[1]);
+                }
+            }
+            return fields;
+        }
         // Splits a urlencoded body into pairs; the limit of 2 keeps any '=' inside the value.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A key sent without '=' has an empty value.
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return fields;
     }
+
+    /** The file name of each multipart file part, keyed by field name; empty for other bodies. */
+    protected static Map<String, String> fileNames(RecordedRequest request) {
+        Map<String, String> names = new HashMap<>();
+        String boundary = boundary(request.getHeader("Content-Type"));
+        if (boundary == null) {
+            return names;
+        }
+        for (String[] part : parts(request.getBody().clone().readUtf8(), boundary)) {
+            String name = attribute(part[0], "name");
+            String fileName = attribute(part[0], "filename");
+            if (name != null && fileName != null) {
+                names.put(name, fileName);
+            }
+        }
+        return names;
+    }
+
+    /** The boundary of a multipart/form-data Content-Type, or null for any other body. */
+    private static String boundary(String contentType) {
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] kv = param.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].equalsIgnoreCase("boundary")) {
+                return kv[1].replaceAll("^\"|\"$", "");
+            }
+        }
+        return null;
+    }
+
+    /** Splits a multipart body into its parts, each as its header block and its content. */
+    private static List<String[]> parts(String body, String boundary) {
+        List<String[]> parts = new ArrayList<>();
+        for (String chunk : body.split(Pattern.quote("--" + boundary))) {
+            // Skips the preamble before the first delimiter and the "--" closing the last one.
+            int split = chunk.indexOf("\r\n\r\n");
+            if (split < 0 || chunk.startsWith("--")) {
+                continue;
+            }
+            String content = chunk.substring(split + 4);
+            // The line break before the next delimiter belongs to it, not to the content.
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            parts.add(new String[] {chunk.substring(0, split), content});
+        }
+        return parts;
+    }
+
+    /** The value of a quoted attribute such as name or filename in a part's headers, or null. */
+    private static String attribute(String headers, String key) {
+        Matcher matcher = Pattern.compile("[;\\s]" + key + "=\"([^\"]*)\"").matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
